When the GATT link to the chosen bike cannot be opened, or service discovery fails, this screen never finishes. It stays blank with the service bound, or it hands the device to the main screen as if everything were ready. A failed connection or discovery should close the screen without handing back, so the user can pick the device again instead of being stuck.

The listener only reacts to the happy path. `onConnectionStateChange` calls `discoverServices` when `newState` is `STATE_CONNECTED` for our address, and ignores every other case. `onServicesDiscovered` checks only the address and then hands back on the UI thread, whatever `status` says. If `connectGatt` fails, the stack reports a disconnected state or a non-success status. No branch handles that, so the activity stays open with nothing on screen and `mHandedBack` still false. If discovery itself fails, `handBack()` still runs. It starts the main screen with ABC = 0xD974 and the Training tab then talks to a link whose services were never found. That defeats the point the class comment makes about discovering services before the bike's first command.

Two cases show the difference. First, a connect attempt comes back with a non-success status and `STATE_DISCONNECTED`. Today the `STATE_CONNECTED` test is false, so nothing happens and the picker hangs. After the fix the listener gives up and the activity finishes. Second, discovery reports a non-success status for our device. Today that still yields the ABC = 0xD974 intent. After the fix it also gives up and no intent is sent. A successful connect followed by successful discovery behaves exactly as before.

For giving up I want a plain `finish()` on the UI thread without starting the main screen. The user then probably lands back on the device list they came from and can retry. I reuse `mHandedBack` as the "already left" guard rather than adding a second flag. `handBack()` already returns early when it is set, so a late success after a failure, or a disconnect arriving after a successful hand-back but before `onDestroy` removes the listener, cannot start or finish twice. The give-up helper lives inside the anonymous listener next to the callbacks that use it, and it posts through `runOnUiThread` just as the success path does, because GATT callbacks probably arrive on a binder thread. I compare against `BluetoothGatt.GATT_SUCCESS` from the platform rather than a bare zero, which needs a new import. I assume the `Gatt` wrapper passes the platform status through unchanged, which is probably so given the shared callback names, but it still has to be checked.

The address check moves to the top of each callback as an early return. That way a failure on some other device that `LeService` also tracks cannot close this screen. The path in `onServiceConnected` where the device is already connected is untouched, and so is `onDestroy`, which still removes the listener and unbinds.

A test should drive the listener with a non-success status and assert that the activity finishes and starts no `ADMainActivity` intent. It should do the same for a failed `onServicesDiscovered`. A third case should confirm that connected followed by successful discovery still produces exactly one intent carrying ABC = 0xD974.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,21 +30,41 @@
 	private final Gatt.Listener mListener = new Gatt.ListenerHelper("ActivityFunctionPicker") {
 		@Override
 		public void onConnectionStateChange(Gatt gatt, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED
-					&& mDevice.getAddress().equals(gatt.getDevice().getAddress())) {
+			if (!mDevice.getAddress().equals(gatt.getDevice().getAddress()))
+				return;
+			if (status != BluetoothGatt.GATT_SUCCESS
+					|| newState == BluetoothProfile.STATE_DISCONNECTED) {
+				abandon();
+			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mService.discoverServices(mDevice);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(Gatt gatt, int status) {
-			if (mDevice.getAddress().equals(gatt.getDevice().getAddress())) {
+			if (!mDevice.getAddress().equals(gatt.getDevice().getAddress()))
+				return;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						handBack();
 					}
 				});
+			} else {
+				abandon();
 			}
+		}
+
+		// The link or its services could not be set up: leave without handing the device back.
+		private void abandon() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mHandedBack)
+						return;
+					mHandedBack = true;
+					finish();
+				}
+			});
 		}
 	};
 
